The function pack row decides for itself, on every bind, whether it is on or off, and nobody outside can learn the answer. A screen that wants to adjust its surroundings, such as a section heading or spacing, has to repeat the payload and status rule. Let one interested party be told when the row goes on or off. It should hear only the final outcome of a bind, and nothing when the outcome repeats. If it registers after a bind, it should get the current state at once. It can also be removed. What the row shows stays as it is.

The row's visibility is settled inside bindCourseDetail. It first calls bindPackCourse, which according to its comment resets the shown fields and leaves the row off. Then it tests the message: a non-null payload together with status 3 leads to setViewVisible(true), anything else to setViewVisible(false). The method returns void and the result is stored in no field here, so the decision is gone for everyone but the view as soon as the call ends.

That matters to whoever hosts the row. CourseMoreFunction finds this view, hands it mCourseDetail through bindCourseDetail and sets a click listener on it. Neither call gives anything back about whether the entry is on offer. If the host wants to react to that, its obvious route is to test payload and status itself, and then the rule lives in two places that can drift apart. The rule belongs to this class, so this class should announce the result.

The smallest alternative is to make bindCourseDetail return a boolean. It overrides a method of BaseCourseFunctionView, though, so the return type cannot change here alone, and only the code doing the bind would benefit. A plain getter is possible too, but then every interested party must know when to ask. A listener fits better, because the host already attaches a click listener to the same view and a second one reads naturally beside it. I keep it to a single listener, in the manner of setOnClickListener, and passing null removes it.

The trap is the route through bindPackCourse. If I simply reported from every spot that sets visibility, a message that keeps the row on would be announced as off and then on again at each rebind, and a host that collapses a heading in response would do needless work. So I separate the reset from the public entry point. A private resetPackCourse carries the existing body and reports nothing. bindPackCourse calls it and then reports false, since for a direct caller off really is the outcome. bindCourseDetail calls the silent reset and reports once, after its own decision.

I keep the reset's work in the same order and leave setViewVisible being called with the final value in bindCourseDetail. I could skip switching the row off on the way, but that method belongs to the base class and I would have to check what else it does. Nothing about this feature needs that risk. The if and else collapse into one local boolean, because the same value now goes to two calls, and the comment that speaks of both branches has to be reworded to match.

To stay quiet on repeats I need to remember the last reported outcome. A primitive boolean would start as false and make a first bind that ends in off look like a repeat, so the listener would never hear it. I use a Boolean that is null until the first bind. It also answers the late registration case: if a value is present when a listener is set, the listener receives it immediately, and if it is null there is nothing truthful to say yet. That way a host need not care whether it registers before or after its first bind.

Take a listener registered on a fresh view, then a message with a payload and status 3. Today the row ends on and nobody is told. With the new lines the listener gets true once. Binding the same message again still resets and shows the row, but the stored value is already true, so no second call follows. A third bind with the same payload and status 2 gives setViewVisible(false) as it does now, and the listener gets false.

For a late registration, suppose a message with status 3 and a null payload is bound first. The condition fails on the payload, the row is off, and the remembered value becomes false even though no listener exists. Setting a listener afterwards delivers false during that call. A direct bindPackCourse at that point is another off, so it reports nothing more.

I store the new value before calling out. If a listener reacts by binding the row again, the nested call then compares against the current outcome and cannot loop on an unchanged one. The callback runs synchronously on whatever thread does the bind, which for a view is the main thread. It carries only the boolean, as the host already holds the message. Existing callers that never set a listener see no difference, since both public bind methods keep their signatures.

A test should pin down the sequence of calls, not just the last value: exactly one true for a first showing bind with no false before it, silence on an identical rebind, one false when the status leaves 3 or the payload becomes null, and one false when bindPackCourse is called directly on a shown row. It should also check that registering before any bind delivers nothing, that registering after one delivers the current state, and that a removed listener hears no more.

@@ -2,6 +2,7 @@
  * Fills the row for the entry titled by R.string.bnr. bindPackCourse resets the icon and texts and
  * switches the row off. bindCourseDetail switches the row on only when the message has a non-null
  * payload and status 3. Its constructor chain has no defStyleAttr parameter and always passes 0.
+ * One listener can follow whether the row is on; it hears only the final outcome of a bind.
  */
 package com.velrator.student.ui.course.coursedetail.coursedetailv2.studyview;
 
@@ -22,7 +23,21 @@
  */
 public final class PackCourseFunctionView extends BaseCourseFunctionView {
 
+    /**
+     * Told when a bind switches the row on or off.
+     */
+    public interface OnPackVisibleListener {
+        void onPackVisible(boolean visible);
+    }
+
     public HashMap _$_findViewCache;
+
+    private OnPackVisibleListener packVisibleListener;
+
+    /**
+     * Outcome of the last bind; null until the first one.
+     */
+    private Boolean packVisible;
 
     /**
      * Passes mask 2, so the next constructor replaces attrs with null.
@@ -47,6 +62,17 @@
         this(context, (i & 2) != 0 ? null : attributeSet);
     }
 
+    /**
+     * Replaces the current listener; null removes it. If the row has been bound already, the new
+     * listener gets the present state at once.
+     */
+    public final void setOnPackVisibleListener(OnPackVisibleListener listener) {
+        this.packVisibleListener = listener;
+        if (listener != null && this.packVisible != null) {
+            listener.onPackVisible(this.packVisible.booleanValue());
+        }
+    }
+
     @Override
     public View findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
@@ -61,9 +87,18 @@
     }
 
     /**
-     * Resets all shown fields before each bind and leaves the row off.
+     * Resets the row, leaves it off and reports that outcome.
      */
     public final void bindPackCourse() {
+        resetPackCourse();
+        reportPackVisible(false);
+    }
+
+    /**
+     * Resets all shown fields before each bind and leaves the row off. Reports nothing, because
+     * bindCourseDetail may still switch the row on.
+     */
+    private void resetPackCourse() {
         setHeadImage(R.drawable.aj0);
         Context context = getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
@@ -89,14 +124,26 @@
     @Override // com.velrator.student.ui.course.coursedetail.coursedetailv2.studyview.BaseCourseFunctionView
     public void bindCourseDetail(ParcelableSettingsMessage parcelableSettingsMessage) {
         Intrinsics.checkParameterIsNotNull(parcelableSettingsMessage, "mOrderCourseDetail");
-        bindPackCourse();
+        resetPackCourse();
         // Both conditions are needed: for example, status 3 with a null payload, or a payload with
-        // status 2, hides the row. Both branches call setViewVisible, so the result does not
+        // status 2, hides the row. setViewVisible is called either way, so the result does not
         // depend on an earlier bind.
-        if (parcelableSettingsMessage.payload != null && parcelableSettingsMessage.status == 3) {
-            setViewVisible(true);
-        } else {
-            setViewVisible(false);
+        boolean visible = parcelableSettingsMessage.payload != null && parcelableSettingsMessage.status == 3;
+        setViewVisible(visible);
+        reportPackVisible(visible);
+    }
+
+    /**
+     * Remembers the outcome of a bind and tells the listener if it differs from the last one.
+     */
+    private void reportPackVisible(boolean visible) {
+        if (this.packVisible != null && this.packVisible.booleanValue() == visible) {
+            return;
+        }
+        // Stored first, so a listener that binds again compares against the current outcome.
+        this.packVisible = Boolean.valueOf(visible);
+        if (this.packVisibleListener != null) {
+            this.packVisibleListener.onPackVisible(visible);
         }
     }
 }
